Objects read from the stream always have their classes resolved through default deserialization, which uses the nearest application class loader on the call stack. A class that only a separate loader (for example a plugin or adapter loader) can see fails with ClassNotFoundException, even though the sender wrote a valid object. Callers should be able to supply a class loader, either when building the stream or later, to be tried first when resolving classes. Default resolution should remain the fallback. Streams created without a loader must behave exactly as they do today.

Today `readObject` waits until a four-byte length prefix is available, then reads an int size. It reads exactly that many bytes with `readFully` into a fresh array. It wraps the array in a `ByteArrayInputStream` and hands it to a plain `new ObjectInputStream(bais)`. Class resolution for every non-proxy class descriptor in the payload therefore goes through the stock `ObjectInputStream.resolveClass`. That picks the latest user-defined class loader on the stack. The stream itself has no say in which loader is used.

That is a real gap for a class whose job is to deserialize objects arriving from sockets. The adapter and manager code builds these streams over socket input streams. If a payload class lives only in a child or plugin loader, deserialization probably fails with ClassNotFoundException. The caller cannot fix this without copying the whole framing logic: the length prefix, the wait loop and the EOF handling. The fix belongs here, next to the framing.

I will keep the framing untouched and change only how the inner `ObjectInputStream` is created. A small private static nested class, `LoaderObjectInputStream`, extends `ObjectInputStream` and holds an optional `ClassLoader`. It overrides `resolveClass(ObjectStreamClass)`. When the loader is null, it simply returns `super.resolveClass(desc)`, which is exactly today's behaviour. When a loader is set, it tries `Class.forName(desc.getName(), false, loader)` first. If that throws ClassNotFoundException, it falls back to `super.resolveClass(desc)`.

The fallback matters for two reasons. First, primitive descriptors such as `int` cannot be found with `Class.forName`, and the superclass handles them through its own primitive table. Second, a loader that does not delegate to the application loader should still not lose classes the stream can read today. Passing `false` for initialization avoids running static initializers merely because a class was named in the stream, which matches what default resolution does.

I considered two alternatives. One is overriding `readObject` in subclasses. The other is exposing a protected factory for the `ObjectInputStream`. Both push the work onto every caller and still need the same override. A loader value is what callers actually know, so the option is expressed as a loader. It can be given in a new three-argument constructor `(InputStream, int, ClassLoader)` or later through `setClassLoader`, and read back through `getClassLoader`. The existing one- and two-argument constructors stay as they are and leave the field null, so every current call site compiles and behaves identically.

`readObject` is synchronized and reads the `classLoader` field while building the inner stream. I make `setClassLoader` and `getClassLoader` synchronized too. That way a loader change takes effect between objects, never halfway through one, and the value is visible across threads. The new constructor delegates to `this(is, buffer)`, so the logger and `DataInputStream` setup remain in one place.

For edge cases, a ClassNotFoundException raised by the loader path leaves the outer stream aligned. The whole frame of `size` bytes has already been consumed by `readFully` before deserialization starts, so the next `readObject` starts at the next length prefix, just as it does today after a failed class lookup. EOFException on a stream that ends before the prefix, and InterruptedIOException on an interrupt during the sleep, are produced by the unchanged wait loop. Dynamic proxy descriptors go through `resolveProxyClass`, which I leave alone. Those keep default resolution, and the option covers ordinary class descriptors. I will say so in the javadoc by speaking of "classes named in the stream".

As examples, consider a stream built with the one-argument constructor that carries a serialized `String` "first". Both now and afterwards it yields "first", since the null loader routes straight to `super.resolveClass`. Now take a frame carrying an instance of a class that only a plugin loader `L` can see. Today `ois.readObject()` throws ClassNotFoundException. With `new BufferedObjectInputStream(in, 8192, L)`, or after `setClassLoader(L)`, `Class.forName(name, false, L)` returns the class and the object deserializes. A `HashMap` in the same stream still resolves, either through `L`'s parent chain or through the fallback.

Beyond that, the class comment gains a sentence about the option, and the `readObject` javadoc mentions the resolution order so it does not describe only the framing. One import is needed, `java.io.ObjectStreamClass`, for the override signature.

A test should pin down three things. Round-tripping "first" and a map still works with no loader. A stream given a custom loader consults it: a loader subclass can record the names it was asked for, and the test asserts that the payload's class name appears. And a loader that knows nothing still lets the standard objects deserialize through the fallback. The existing EOF and interrupt cases should keep passing unchanged.

@@ -7,18 +7,21 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 
 import org.apache.log4j.Logger;
 
 /**
  * A BufferedInputStream (8k buffer by default) that reads serialized
- * objects, each prefixed by its length as an int.
+ * objects, each prefixed by its length as an int. An optional class loader
+ * can be given to resolve the classes named in the stream.
  *
  */
 public class BufferedObjectInputStream extends BufferedInputStream {
     protected static Logger logcat;
     private DataInputStream dis = null;
     private static double count = Math.random();
+    private ClassLoader classLoader = null;
 
     public BufferedObjectInputStream(InputStream is) throws IOException {
         this(is, 8192);
@@ -32,8 +35,35 @@
     }
 
     /**
+     * Creates a stream that resolves classes through the given loader first.
+     *
+     * @param loader class loader to try before default resolution, or null for the default.
+     */
+    public BufferedObjectInputStream(InputStream is, int buffer, ClassLoader loader) throws IOException {
+        this(is, buffer);
+        classLoader = loader;
+    }
+
+    /**
+     * Sets the class loader tried first when resolving classes of the objects read.
+     * Null restores default resolution. Takes effect from the next readObject.
+     */
+    public synchronized void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+    }
+
+    /**
+     * @return the class loader tried first when resolving classes, or null for the default.
+     */
+    public synchronized ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
      * Waits for a length prefix, then reads and deserializes the object that follows. A stream
      * that ends first gives EOFException, an interrupt InterruptedIOException.
+     * Classes are resolved through the class loader of this stream, if one is set,
+     * and otherwise, or if it cannot find them, by default resolution.
      *
      * @return the deserialized Object.
      */
@@ -55,7 +85,7 @@
         byte[] byteArray = new byte[size];
         dis.readFully(byteArray, 0, size);
         ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-        ObjectInputStream ois = new ObjectInputStream(bais);
+        ObjectInputStream ois = new LoaderObjectInputStream(bais, classLoader);
         Object o = ois.readObject();
         return o;
     }
@@ -89,4 +119,26 @@
         return b;
     }
 
+    /**
+     * ObjectInputStream that tries a given class loader before default resolution.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader == null)
+                return super.resolveClass(desc);
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException ex) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
 }
